Most bar layer attributes read back a default when they were never given: chart type, effect, both alignments, independent scale, both offsets and the graduated flag. A caller therefore cannot tell an explicit value from a fallback. `chartType="MULTIPLE"` and no `chartType` at all look the same, and so do `xOffset="2"` and an absent `xOffset`. Code that merges layer settings, or copies only what a user actually chose, needs that distinction.

Each of these defaulted attributes should get a way to ask whether it holds a value of its own. The getters must keep returning today's defaults, and the XML must stay exactly as it is.

Each of these attributes is stored in a nullable field: `BarChartType`, `ChartEffectType`, the two alignment types, `Boolean` or `Double`. The matching getter swaps in a default when the field is null. `getChartType` gives `MULTIPLE`, `getChartEffectType` gives `FLAT`, and the alignments give `CENTER` and `MIDDLE`. `isIndependentScale` gives false, both offsets give 2, and `isGraduated` gives true.

The null itself never leaves the object, so the getters hide the difference between set and unset. The comment in `getChartType` says so outright: null means unset, and callers cannot tell it apart from an explicit `MULTIPLE`. That is a real gap for this class. It is an XML-bound description of a layer, and the question "did the document or the user say this?" is part of what it should be able to answer.

Two inputs show the problem. A document carrying `chartType="MULTIPLE"` unmarshals with the field holding `MULTIPLE`, and `getChartType` returns `MULTIPLE`. A document with no `chartType` leaves the field null, and `getChartType` still returns `MULTIPLE`. The same holds for `xOffset="2"` against a missing `xOffset`: both give `getXOffset` 2.0.

Any code that overlays one layer's choices onto another therefore cannot know what to copy. It might merge a user layer over a template, or write back only the attributes someone chose. It would either copy every default, overwriting a template's explicit value, or copy nothing.

The obvious fix the code suggests is to make the getters return the raw field, but that is not possible here. `isIndependentScale`, `isGraduated`, `getXOffset` and `getYOffset` return primitives, so a null cannot come out of them. The enum getters have callers that probably rely on never seeing null. Changing those results would move a burden onto every existing caller just to serve a few new ones.

Instead, I add one `isSet` query per defaulted attribute, in the familiar `isSetChartType` style. Each one reports whether the backing field is non-null: `isSetChartType`, `isSetChartEffectType`, `isSetHorizontalAlignment`, `isSetVerticalAlignment`, `isSetIndependentScale`, `isSetXOffset`, `isSetYOffset` and `isSetGraduated`. Each sits directly after the setter of its property, so it reads together with that getter and setter.

With the two example documents, `isSetChartType` returns true for the first and false for the second, while `getChartType` keeps returning `MULTIPLE` for both. For the offsets, `isSetXOffset` is true when `xOffset="2"` is present and false when it is absent, and `getXOffset` gives 2.0 either way.

I do not add separate unset methods. The setters already take the boxed or nullable type, and the comments on the chart type and alignment setters already say that passing null restores the default on read. So `setChartType(null)` or `setGraduated(null)` is the existing way to clear a value. After that call the new query reports false, and the getter returns `MULTIPLE` or true as before.

Marshalling is a concern because the class uses `XmlAccessType.FIELD`. JAXB binds only the fields and ignores public methods that carry no annotation, so the new boolean methods do not become properties. No attribute or element is added, renamed or reordered, and `propOrder` needs no change. The document format stays exactly what it is.

The comment in the class about getters substituting defaults and unset attributes being left out of the output stays true. An unset attribute is still omitted, and the new queries report exactly that omission.

I leave `opacity` alone, along with the elements that have no fallback. `getOpacity` already returns the raw `Double` and hands back null when the element is absent, so a caller can already tell. The same is true of `getChartWidth`, `getBorder` and the other element getters. The gap exists only where a getter substitutes a default, and that is precisely the eight attributes covered.

The comment inside `getChartType` claims callers cannot distinguish unset from an explicit `MULTIPLE`, and that becomes false. I reword it to say that `isSetChartType` makes the distinction. The other comments hold as written: CENTER, MIDDLE and the "passing null restores" notes, the widening of the int 2, and the remark that graduated reads as true when unset.

Edge cases are mostly about the boxed types. `Boolean.FALSE` in `independentScale` is a set value that equals the default, so `isSetIndependentScale` is true while `isIndependentScale` is false. That is exactly the case the feature exists to expose. Likewise `Boolean.TRUE` in `graduated` is set even though it matches the fallback. For the offsets, any non-null `Double` counts as set, including 2.0, 0.0 and NaN. The query says nothing about whether the value is sensible, only whether it was given. The methods only read a field, so they cannot throw and do not unbox.

A test should pin down both halves for each attribute. A fresh `BarLayer` from `ObjectFactory.createBarLayer` should report false from every `isSet` query and today's defaults from every getter. After setting each attribute to a value equal to its default, such as `MULTIPLE`, `FLAT`, `CENTER`, `MIDDLE`, false, 2.0, 2.0 and true, every query should flip to true while the getters return the same results. Setting each back to null should return the queries to false.

A round trip through unmarshalling is worth one case as well. One document should carry `chartType="MULTIPLE"` and `xOffset="2"`, and a second should omit both. The test should confirm the queries differ between the two while the getters agree, and that marshalling the second object still leaves both attributes out.

@@ -298,7 +298,7 @@
 	 * 
 	 */
 	public BarChartType getChartType() {
-		// Null means unset; callers cannot tell it apart from an explicit MULTIPLE.
+		// Null means unset; isSetChartType tells it apart from an explicit MULTIPLE.
 		if (chartType == null) {
 			return BarChartType.MULTIPLE;
 		} else {
@@ -316,6 +316,17 @@
 	public void setChartType(BarChartType value) {
 		// Passing null restores the MULTIPLE default on read.
 		this.chartType = value;
+	}
+
+	/**
+	 * Tells whether the chartType attribute holds a value of its own, as
+	 * opposed to the default returned by {@link #getChartType()}.
+	 * 
+	 * @return true if a chart type has been set or read from XML
+	 * 
+	 */
+	public boolean isSetChartType() {
+		return (this.chartType != null);
 	}
 
 	/**
@@ -345,6 +356,17 @@
 	}
 
 	/**
+	 * Tells whether the chartEffectType attribute holds a value of its own,
+	 * as opposed to the default returned by {@link #getChartEffectType()}.
+	 * 
+	 * @return true if a chart effect has been set or read from XML
+	 * 
+	 */
+	public boolean isSetChartEffectType() {
+		return (this.chartEffectType != null);
+	}
+
+	/**
 	 * The horizontal alignment for the bar chart. The default value is
 	 * HorizontalAlignmentType.CENTER.
 	 * 
@@ -372,6 +394,18 @@
 	}
 
 	/**
+	 * Tells whether the horizontalAlignment attribute holds a value of its
+	 * own, as opposed to the default returned by
+	 * {@link #getHorizontalAlignment()}.
+	 * 
+	 * @return true if a horizontal alignment has been set or read from XML
+	 * 
+	 */
+	public boolean isSetHorizontalAlignment() {
+		return (this.horizontalAlignment != null);
+	}
+
+	/**
 	 * The vertical alignment for the bar chart. The default value is
 	 * VerticalAlignmentType.MIDDLE.
 	 * 
@@ -396,6 +430,17 @@
 	public void setVerticalAlignment(VerticalAlignmentType value) {
 		// Passing null restores the MIDDLE default on read.
 		this.verticalAlignment = value;
+	}
+
+	/**
+	 * Tells whether the verticalAlignment attribute holds a value of its own,
+	 * as opposed to the default returned by {@link #getVerticalAlignment()}.
+	 * 
+	 * @return true if a vertical alignment has been set or read from XML
+	 * 
+	 */
+	public boolean isSetVerticalAlignment() {
+		return (this.verticalAlignment != null);
 	}
 
 	/**
@@ -428,6 +473,17 @@
 	}
 
 	/**
+	 * Tells whether the independentScale attribute holds a value of its own,
+	 * as opposed to the default returned by {@link #isIndependentScale()}.
+	 * 
+	 * @return true if the flag has been set or read from XML, even to false
+	 * 
+	 */
+	public boolean isSetIndependentScale() {
+		return (this.independentScale != null);
+	}
+
+	/**
 	 * The distance which to offset the chart horizontally from the centre of
 	 * the feature. The value is in page units. Default value is 2.
 	 * 
@@ -452,6 +508,17 @@
 	 */
 	public void setXOffset(Double value) {
 		this.xOffset = value;
+	}
+
+	/**
+	 * Tells whether the xOffset attribute holds a value of its own, as
+	 * opposed to the default returned by {@link #getXOffset()}.
+	 * 
+	 * @return true if an offset has been set or read from XML, even to 2
+	 * 
+	 */
+	public boolean isSetXOffset() {
+		return (this.xOffset != null);
 	}
 
 	/**
@@ -483,6 +550,17 @@
 	}
 
 	/**
+	 * Tells whether the yOffset attribute holds a value of its own, as
+	 * opposed to the default returned by {@link #getYOffset()}.
+	 * 
+	 * @return true if an offset has been set or read from XML, even to 2
+	 * 
+	 */
+	public boolean isSetYOffset() {
+		return (this.yOffset != null);
+	}
+
+	/**
 	 * A boolean field to control whether or not the bar layer should be
 	 * graduated. Default value is true.
 	 * 
@@ -509,4 +587,15 @@
 		this.graduated = value;
 	}
 
+	/**
+	 * Tells whether the graduated attribute holds a value of its own, as
+	 * opposed to the default returned by {@link #isGraduated()}.
+	 * 
+	 * @return true if the flag has been set or read from XML, even to true
+	 * 
+	 */
+	public boolean isSetGraduated() {
+		return (this.graduated != null);
+	}
+
 }
